An item rebuilt from a Parcel can come back with a null path, uploadDate or downloadDate, even though a freshly created item always has empty strings there. Code that splits or appends these values then fails after a round trip. Parcelled items should keep the same non-null defaults.

Today the Parcel constructor reads every string with in.readString(), which hands back null whenever null was written. Three fields are declared with an empty-string default: path, uploadDate and downloadDate. A new item therefore never holds null there, but one recreated from a Parcel can. The constructor's own comment admits this for path. Callers lean on the non-null default. One of them calls item.path.split("/"), and another appends downloadDate into an info message. So an item whose path was set to null before being parcelled reaches the other component and throws there, far from where the null came in.

I want the Parcel constructor to honour the same defaults the class declares, but only for those three fields. The obvious alternative is to write "" instead of null in writeToParcel. That would also cover the write side, but it puts the fix in the sender and does nothing for a parcel written by another writer. Normalising at read time keeps writeToParcel and the byte layout exactly as they are. It changes no read order and brings the guarantee in line with the declared defaults. Turning every string into empty would be wrong, because other fields are compared against null. The sorter checks lastModifyDate and sharedDate for null, so those must stay null when absent.

A small private helper reads exactly one string, as in.readString() does, and maps null to "". This keeps the read order intact, which matters because one extra or missing read shifts every later field. The constructor comment that says path can be null has to be rewritten to state the new rule. Java serialization is a separate route, and its stored layout and serialVersionUID stay untouched.

For example, an item with path = null and uploadDate = "2020-01-01" parcels and comes back today with path null, so split throws. With the helper it comes back with path "" and uploadDate "2020-01-01". An item with path "/a/b" returns "/a/b" either way. A test should round-trip an item with those three fields null and expect empty strings. It should also check that lastModifyDate, when null, stays null.

@@ -229,20 +229,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, because one out-of-order read
-     * shifts every later value into the wrong field. A null string comes back null, so path can be
-     * null here even though its declared default is empty.
+     * shifts every later value into the wrong field. A null string comes back null, except that
+     * path, uploadDate and downloadDate fall back to their declared empty default, so an item read
+     * from a parcel never holds null there.
      */
     protected DZWeDriveFileItem(Parcel in) {
         this.directory = in.readByte() != 0;
         this.fileName = in.readString();
         this.size = in.readString();
         this.mimeType = in.readString();
-        this.path = in.readString();
+        this.path = readStringOrEmpty(in);
         this.lastModifyDate = in.readString();
         this.lastModifyUser = in.readString();
-        this.uploadDate = in.readString();
+        this.uploadDate = readStringOrEmpty(in);
         this.uploadUser = in.readString();
-        this.downloadDate = in.readString();
+        this.downloadDate = readStringOrEmpty(in);
         this.shareFolder = in.readByte() != 0;
         this.bizShareFolder = in.readByte() != 0;
         this.memo = in.readByte() != 0;
@@ -267,6 +268,15 @@
     }
 
     /**
+     * Reads exactly one string, like in.readString(), but turns null into an empty string, for
+     * fields whose declared default is empty.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
+    /**
      * The platform uses this to recreate items, and arrays of them, from a Parcel or Bundle.
      */
     public static final Creator<DZWeDriveFileItem> CREATOR = new Creator<DZWeDriveFileItem>() {
